A print animation frame can wait forever. When image processing fails or is cancelled, any request for a stage whose images are not ready stays suspended, because nothing finishes that wait. A frame can also combine images from two pre-print images if a new one is loaded while a stage is still waiting. Every waiting stage should end: with its frame, with the processing failure, or with a cancellation. All images in one frame must come from the same pre-print image. Images that were ready before a failure or cancellation must stay usable.

The provider hands out frames whose images arrive later. createFrom fills five CompletableDeferred fields, keeps the blurred image, and launches magickImageProcessor.calculatePrintAnimationImage on Dispatchers.Default, which receives those deferreds. Each getter awaits the ones it needs and builds a PrintAnimationData. This works as long as a single run starts, succeeds and is never interrupted. Two things go wrong outside that path, and both come from the same cause: the deferreds have no link to the run that is supposed to complete them.

The first problem is the endless wait. The comment on the fields says that the processor completes them and that a getter stays suspended until then. If the processor throws before it reaches cyanImageData, the launched job fails and coroutineScope passes the exception to the caller of createFrom, but cyanImageData itself stays incomplete. Whoever is suspended in getCyanData learns nothing. cancel has the same gap, and its own comment admits it: cancelling the job does not complete the deferreds.

The second problem is mixed frames. The getters read the fields one at a time, with a suspension between the reads. In getMagentaData the first argument is yellowImageData.await(), and only after that resumes does the code read magentaImageData and then posterImageData. If createFrom runs again in the meantime, the later reads find the new deferreds. The program creates this provider through memoize, so one instance probably serves several animations, and a second createFrom on it is a normal situation.

Here is that case with values. Call the two pre-print images A and B. getMagentaData is suspended on A's yellow deferred when createFrom(B) replaces all the fields. The job for A is not stopped by createFrom, so A's yellow image still arrives and the getter resumes. Today the result has baseImage from A, but newImage and overlayImage from B. With one set of images read once at the start, all three come from A, and a getter called after the replacement gets everything from B.

So I group the five deferreds and the blurred image into one private class, AnimationImages, and keep a single lateinit reference to the latest set. createFrom builds a new set on every call, which keeps the present rule that earlier images are not reused. Each getter reads currentImages exactly once, either into a local or as the receiver of with, and takes everything from there. The blurred image has to be in the set as well, because getPreparationData reads it after awaiting the base image and could therefore pick up the wrong one.

I considered copying the separate fields into locals at the top of each getter. That would fix the mixing, but it repeats the same copying in six functions and still leaves a possible cross-thread gap between the copies. Replacing a single reference is simpler and gives the set an obvious owner for the second fix. Inside the set I keep the existing property names, so the arguments of the frames read as they do now.

For failures, the set gets a function, abandon, that calls completeExceptionally on all five deferreds. This call has no effect on a deferred that is already completed, which is exactly what I want: an image that was ready stays ready. There is no need to track which stage the processor had reached.

The next question is where to call abandon when processing fails. A try/catch inside the launched block looks natural, but the block never starts if the job is cancelled before it is dispatched, and then the catch never runs. job.invokeOnCompletion covers that case too, and its cause is null only when the job completed normally. It also covers cancellation of the coroutine that called createFrom, because the job is a child of that scope. The exception still reaches the caller of createFrom through coroutineScope as it does today; the waiting getters now receive it as well.

I also looked at making each deferred a child of the job by passing a parent. Cancellation would then spread by itself, but a parent job waits for its children. If the processor returned without completing one deferred, createFrom would never return. A processor failure would also reach the getters as a cancellation instead of as the original failure. The explicit function avoids both effects.

The completion handler alone is not enough for cancel. Cancellation of a coroutine is cooperative, and the processor probably does long blocking work, so the job may take a while to complete after job.cancel(). The completion handler runs only at that point. cancel therefore abandons the current set directly with a CancellationException, and the getters resume without waiting for the processor. If the processor later calls complete on one of those deferreds, the call simply returns false, and the handler's second abandon does nothing either.

As an example, suppose that getCyanData is waiting for the magenta image when cancel is called. Today the job is cancelled, the field becomes null, and getCyanData remains suspended unless its own coroutine is cancelled. With the new code, its await throws a CancellationException, which coroutine code normally treats as a quiet end of the work. Suppose instead that the processor delivers the base, poster and yellow images and then throws an IllegalStateException. getYellowData still returns its frame with baseAlpha 0.2, while getMagentaData throws the IllegalStateException instead of hanging.

cancel must remain safe before any createFrom, when currentImages is not initialised. Returning early when initMagickImageJob is null covers that, and it also makes a second cancel do nothing. A getter called before createFrom still fails on an uninitialised lateinit property, as it does now. Between storing the new set and storing the job, createFrom does not suspend, so a cancel on the same thread cannot fall between the two. Calls from different threads are no more synchronised than they are today, and I leave that alone.

Some behaviour stays as it is on purpose. A second createFrom does not cancel the earlier job, so a getter that waits on the earlier set can still finish with a correct frame. If the processor returns normally without completing an image, the wait for that image stays open, since there is no failure to report; it still has to be checked that the processor always completes all five. The frame arguments and alpha values do not change. The header comment and the comments on the fields and on cancel describe the old behaviour, so they need to be rewritten along with the code.

Tests should use a fake processor that completes the deferreds on command. One should start getMagentaData on a first image, call createFrom with a second, release the first yellow, magenta and poster images, and check that all three images in the frame belong to the first. Another should let the processor throw after the yellow image and check both the surviving yellow frame and the failing magenta one. A third should cancel while the processor is blocked and check that the waiting getter ends before the processor is released. The last should check that completed frames can still be read after cancel, and that cancel before createFrom does nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the layered frames for a staged print animation from one pre-print image. createFrom
- * keeps its blurred image, resets five deferred images, and runs the image processor on
- * Dispatchers.Default, which completes them. Each getter waits only for the deferreds it needs and
- * wraps them in PrintAnimationData. Each colour stage uses the previous stage's new image as its
+ * starts a new set with its blurred image and five deferred images, and runs the image processor on
+ * Dispatchers.Default, which completes them. Each getter waits only for the deferreds it needs, all
+ * from one set, and wraps them in PrintAnimationData. If processing fails or is cancelled, the open
+ * waits fail too. Each colour stage uses the previous stage's new image as its
  * base, so the colours build up in the order yellow, magenta, cyan. createFrom must run before any
- * getter, because the fields are lateinit.
+ * getter, because the set is lateinit.
  */
 package com.dorrevex.printer.main.animation
 
@@ -13,6 +14,7 @@
 import com.dorrevex.printer.logic.main.data.ImageData
 import com.dorrevex.printer.logic.main.data.PrePrintImage
 import com.dorrevex.printer.main.printer.MagickImageProcessor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,15 +26,10 @@
 ) : PrintAnimationDataProvider {
 
     /**
-     * These are completed by the processor, not here, so a getter that awaits one stays suspended
-     * until it is completed.
+     * The images of the latest createFrom call. Each getter reads this only once, so all images in
+     * one frame come from the same call.
      */
-    private lateinit var cyanImageData: CompletableDeferred<ImageData>
-    private lateinit var magentaImageData: CompletableDeferred<ImageData>
-    private lateinit var yellowImageData: CompletableDeferred<ImageData>
-    private lateinit var posterImageData: CompletableDeferred<ImageData>
-    private lateinit var baseImageData: CompletableDeferred<ImageData>
-    private lateinit var blurredImageData: ImageData
+    private lateinit var currentImages: AnimationImages
 
     private var initMagickImageJob: Job? = null
 
@@ -46,22 +43,23 @@
         // coroutineScope returns only after the launched job ends, so createFrom suspends until
         // processing finishes or fails.
         coroutineScope {
-            blurredImageData = prePrintImage.blurData
-            // New deferreds are made on every call, so images from an earlier pre-print image are
+            // A new set is made on every call, so images from an earlier pre-print image are
             // not reused.
-            yellowImageData = CompletableDeferred()
-            magentaImageData = CompletableDeferred()
-            cyanImageData = CompletableDeferred()
-            posterImageData = CompletableDeferred()
-            baseImageData = CompletableDeferred()
+            val images = AnimationImages(prePrintImage.blurData)
+            currentImages = images
 
             // The processor completes the deferred images in the background
-            initMagickImageJob = launch(Dispatchers.Default) {
+            val job = launch(Dispatchers.Default) {
                 magickImageProcessor.calculatePrintAnimationImage(
-                    prePrintImage, posterImageData,
-                    yellowImageData, magentaImageData,
-                    cyanImageData, baseImageData
+                    prePrintImage, images.posterImageData,
+                    images.yellowImageData, images.magentaImageData,
+                    images.cyanImageData, images.baseImageData
                 )
+            }
+            initMagickImageJob = job
+            // Unlike a catch in the job, this also runs if the job is cancelled before it starts.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) images.abandon(cause)
             }
         }
     }
@@ -71,11 +69,12 @@
      * repeats.
      */
     override suspend fun getPreparationData(): PrintAnimationData {
-        val baseImage = baseImageData.await()
+        val images = currentImages
+        val baseImage = images.baseImageData.await()
         return PrintAnimationData(
             baseImage = baseImage,
             newImage = baseImage,
-            overlayImage = blurredImageData,
+            overlayImage = images.blurredImageData,
             baseAlpha = BASE_IMAGE_ALPHA,
             newImageAlpha = BASE_IMAGE_ALPHA,
             overlayAlpha = PREPARE_OVERLAY_ALPHA,
@@ -84,36 +83,43 @@
         )
     }
 
-    override suspend fun getYellowData() = PrintAnimationData(
-        newImage = yellowImageData.await(),
-        baseImage = baseImageData.await(),
-        overlayImage = posterImageData.await(),
-        baseAlpha = BASE_IMAGE_ALPHA
-    )
+    override suspend fun getYellowData() = with(currentImages) {
+        PrintAnimationData(
+            newImage = yellowImageData.await(),
+            baseImage = baseImageData.await(),
+            overlayImage = posterImageData.await(),
+            baseAlpha = BASE_IMAGE_ALPHA
+        )
+    }
 
-    override suspend fun getMagentaData() = PrintAnimationData(
-        baseImage = yellowImageData.await(),
-        newImage = magentaImageData.await(),
-        overlayImage = posterImageData.await()
-    )
+    override suspend fun getMagentaData() = with(currentImages) {
+        PrintAnimationData(
+            baseImage = yellowImageData.await(),
+            newImage = magentaImageData.await(),
+            overlayImage = posterImageData.await()
+        )
+    }
 
-    override suspend fun getCyanData() = PrintAnimationData(
-        baseImage = magentaImageData.await(),
-        newImage = cyanImageData.await(),
-        overlayImage = posterImageData.await(),
-        newImageAlpha = CYAN_IMAGE_ALPHA
-    )
+    override suspend fun getCyanData() = with(currentImages) {
+        PrintAnimationData(
+            baseImage = magentaImageData.await(),
+            newImage = cyanImageData.await(),
+            overlayImage = posterImageData.await(),
+            newImageAlpha = CYAN_IMAGE_ALPHA
+        )
+    }
 
     /**
      * Base and new are both the cyan result, which holds the finished colours under the poster
      * overlay.
      */
     override suspend fun getCoatData(): PrintAnimationData {
-        val cyanImage = cyanImageData.await()
+        val images = currentImages
+        val cyanImage = images.cyanImageData.await()
         return PrintAnimationData(
             baseImage = cyanImage,
             newImage = cyanImage,
-            overlayImage = posterImageData.await(),
+            overlayImage = images.posterImageData.await(),
             baseAlpha = CYAN_IMAGE_ALPHA
         )
     }
@@ -121,19 +127,41 @@
     /**
      * With no new image, only the cyan result remains under the poster.
      */
-    override suspend fun getFinalData() = PrintAnimationData(
-        baseImage = cyanImageData.await(),
-        newImage = null,
-        overlayImage = posterImageData.await()
-    )
+    override suspend fun getFinalData() = with(currentImages) {
+        PrintAnimationData(
+            baseImage = cyanImageData.await(),
+            newImage = null,
+            overlayImage = posterImageData.await()
+        )
+    }
 
     /**
-     * Clearing the job turns isCreated false, and cancelling the job does not complete the
-     * deferreds.
+     * Clearing the job turns isCreated false. The images are abandoned here as well, so waiting
+     * getters end at once even if the processor is slow to stop.
      */
     override fun cancel() {
-        initMagickImageJob?.cancel()
+        val job = initMagickImageJob ?: return
         initMagickImageJob = null
+        job.cancel()
+        currentImages.abandon(CancellationException("Print animation processing was cancelled"))
+    }
+
+    /**
+     * The images of one createFrom call. The processor completes the deferreds.
+     */
+    private class AnimationImages(val blurredImageData: ImageData) {
+        val yellowImageData = CompletableDeferred<ImageData>()
+        val magentaImageData = CompletableDeferred<ImageData>()
+        val cyanImageData = CompletableDeferred<ImageData>()
+        val posterImageData = CompletableDeferred<ImageData>()
+        val baseImageData = CompletableDeferred<ImageData>()
+
+        // Fails only the deferreds that are still open; completed images stay available.
+        fun abandon(cause: Throwable) {
+            listOf(
+                yellowImageData, magentaImageData, cyanImageData, posterImageData, baseImageData
+            ).forEach { it.completeExceptionally(cause) }
+        }
     }
 
     companion object {
